GameTexts states several size rules only in comments. The buff, pack and shop tables must line up by index, and so must the armor and sword names with their descriptions. menuItems has eight slots, characterNames has 28, and callers read promptMessages by fixed index and pick hints at random. Nothing enforces any of this. If an entry is dropped, the class still loads, and the error shows up later as a bare out-of-bounds index while drawing. The class should refuse to initialize when a table has the wrong size, with a message that names the table and the counts.

Today the class makes promises about table sizes and keeps none of them. The static initializer builds local arrays, and a comment says the buff, pack and shop tables have seven entries that line up by index. Another comment says the armor and sword names each have six entries in the same order as their descriptions. The public arrays carry similar notes: menuItems keeps an empty slot at index 0 with options at 1 to 7, characterNames has 28 entries with names at fixed positions, and promptMessages is read by fixed index. All of these are only comments, so an edit that breaks one compiles and loads without complaint.

The damage shows up somewhere else. The rest of the program reads GameTexts.promptMessages[0], [1] and [2] directly. It indexes menuItems and characterNames with a current menu index and speaker index, and it picks a hint with randomInRange(0, hintTexts.length - 1). Suppose promptMessages loses its last entry. The class still loads, and the first time the game draws that prompt it fails with ArrayIndexOutOfBoundsException: 2 in the middle of a paint call. That message says nothing about which text table is short. If hintTexts were emptied, the range becomes 0 to -1, and the failure would come from the random helper or the array read, again far from the real cause.

The right moment to catch this is class initialization. These are constant tables, so their sizes are known before anything runs. A failure there happens on the very first access to GameTexts, every time, not only when a player reaches a particular prompt. I want the failure to be an IllegalStateException whose message names the table, its actual count and the expected count. The runtime wraps it as the cause of an ExceptionInInitializerError, so the useful text appears right in the cause line.

I need two small private helpers. One compares a table's length with a fixed number. The other compares two tables that must line up by index and names both in its message. I build the messages by plain string concatenation, which matches how the file and its callers work. I deliberately avoid format utilities or anything beyond java.lang.

Static initializers run in textual order, and that constrains where the checks go. The existing static block sits above the public arrays, so when it runs, menuItems, characterNames, hintTexts and promptMessages are still null. The checks on the local tables can live inside that first block, right after each group is declared, because those locals exist there. The checks on the public arrays need a second static block at the very end of the class, after every field initializer has run. Static methods can be called from the first block even though they are written below it, so the helpers can sit at the bottom next to the second block.

For the local tables, I pair buffDescriptions with packDescriptions and with shopDescriptions. I also pair armorNames with armorDescriptions and swordNames with swordDescriptions. Those are exactly the pairings the comments claim. I am honest with myself that these locals are discarded when the initializer ends, so a mismatch there breaks nothing at runtime today. The checks are there to keep the comments true while someone edits the text, and they are cheap. I do not check herbNames against herbDescriptions. The file makes no claim that those two line up, and they don't: herbNames has 14 entries and herbDescriptions has 15, with a last entry that reads as armor text. A check there would stop the class from loading at all. That is a content question for another day, not something to force through an error check.

For the public arrays, the expected sizes come straight from the file. menuItems has the empty slot plus seven options, eight in all. characterNames is documented as 28 entries. promptMessages has three entries read at 0, 1 and 2. hintTexts only needs at least one entry, because an empty table makes the random range invalid, so it gets its own check with its own message rather than a fixed count. The menu index and speaker index are probably kept within these ranges by the game code. The fixed sizes are what makes that possible, so pinning them is worth it. I leave contactInfo alone because it is only looped over by its own length.

None of this changes what callers get. Every count I check matches the arrays as they stand: 7, 7 and 7 for buff, pack and shop; 6 and 6 for armor and for swords; 8 for menuItems; 28 for characterNames; 3 for promptMessages; and 3 hints. The class loads as before, every field keeps its value and order, and the music labels are untouched. The checks run once at initialization. They do not watch later writes to array elements or to the reassignable labels, and the menuItems comment that mentions mutable elements stays accurate.

Two comments need mending. The header says the initializer's tables are simply gone when it finishes. It should also say that lengths are checked and how a failure surfaces. The menuItems comment should mention that its length of eight is checked.

For an example, suppose shopDescriptions is trimmed to six entries. Today nothing happens at all. After the change, the first use of GameTexts fails with "GameTexts.buffDescriptions has 7 entries but shopDescriptions has 6; the two tables are matched by index". If promptMessages is trimmed to two, the failure today is ArrayIndexOutOfBoundsException: 2 while drawing. After the change it is "GameTexts.promptMessages has 2 entries but 3 are expected; callers index it by fixed position". A test should load the class and expect no error with the current data. It should also exercise both helpers with mismatched arrays and assert on the exact message text.

@@ -1,7 +1,11 @@
 /*
  * Holds the game's fixed display text as public static arrays, plus two reassignable music labels.
  * The static initializer runs once, when the class is initialized. The tables it builds are
- * locals, so they are gone when it finishes.
+ * locals, so they are gone when it finishes, but before that it checks that the tables meant to
+ * line up by index have matching lengths. A second initializer at the end of the class checks
+ * the sizes that callers index into directly. A failed check throws an IllegalStateException
+ * naming the table and both counts, which the runtime reports as the cause of an
+ * ExceptionInInitializerError on first use of the class.
  */
 package unnamed;
 
@@ -82,10 +86,15 @@
             "购买最终装备：四灵。"
         };
 
+        requireSameLength("buffDescriptions", buffDescriptions, "packDescriptions", packDescriptions);
+        requireSameLength("buffDescriptions", buffDescriptions, "shopDescriptions", shopDescriptions);
+
         // The armor and sword names each have six entries, in the same order as armorDescriptions
         // and swordDescriptions, so index 5 pairs each final item with its text.
         String[] armorNames = {"布衣","轻甲","藤甲","鳞甲","龙鳞战袍","四灵"};
         String[] swordNames = {"对剑","雌雄剑","龙凤剑","阴阳剑","日月剑","乾坤"};
+        requireSameLength("armorNames", armorNames, "armorDescriptions", armorDescriptions);
+        requireSameLength("swordNames", swordNames, "swordDescriptions", swordDescriptions);
 
         String[] portalTexts = {"更多精彩游戏", "尽在游戏频道", "wap.portal.example"};
     }
@@ -98,7 +107,8 @@
 
     /**
      * Index 0 is an empty string, so the seven real options sit at indexes 1 to 7. The array
-     * reference is final, but its elements can still be changed.
+     * reference is final, but its elements can still be changed. Its length of eight is checked
+     * when the class is initialized.
      */
     public static final String[] menuItems = {
         "",
@@ -151,4 +161,31 @@
         "尊敬的玩家，您已成功激活本游戏的正版验证！感谢您对本产品的支持！确定后自动存档并回到游戏。"
     };
 
+    static {
+        // Callers index these arrays directly, so their sizes are fixed: menuItems holds the empty
+        // slot plus seven options, characterNames keeps each speaker at a fixed index, promptMessages
+        // is read at 0 to 2, and hintTexts is sampled from 0 to length - 1, which needs one entry.
+        requireLength("menuItems", menuItems, 8);
+        requireLength("characterNames", characterNames, 28);
+        requireLength("promptMessages", promptMessages, 3);
+        if (hintTexts.length == 0) {
+            throw new IllegalStateException("GameTexts.hintTexts is empty; at least one hint is needed to pick from");
+        }
+    }
+
+    private static void requireLength(String name, String[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException("GameTexts." + name + " has " + table.length
+                    + " entries but " + expected + " are expected; callers index it by fixed position");
+        }
+    }
+
+    private static void requireSameLength(String name, String[] table, String otherName, String[] other) {
+        if (table.length != other.length) {
+            throw new IllegalStateException("GameTexts." + name + " has " + table.length
+                    + " entries but " + otherName + " has " + other.length
+                    + "; the two tables are matched by index");
+        }
+    }
+
 }
